The synchronization handling in the composition is repeated four times and is wasteful. Both the must step and the may step scan the whole synchronizing alphabet array once for every transition, on both sides. Each synchronized side 1 transition then walks through every side 2 transition to find partners with the same action. I want the synchronization decision and the partner lookup to be direct. They should live in one place that both steps share. The composed states, their numbering and the transitions must stay exactly as they are today.

Today each of the two steps, performMustTransitionsStep and performMayTransitionsStep, makes the synchronized/non-synchronized decision with an inline loop. The loop walks synchronizingAlphabet by index, compares each entry with equals against the transition's action, and sets a local boolean isSynchronized. That loop appears twice per step: once for every side 1 transition and once in a separate pass over side 2. So four copies of the same seven or eight lines exist, and each one costs a scan of the array per transition. On top of that, when a side 1 transition is synchronized, the code opens a fresh iterator over all of mustTransitions2 or mayTransitions2. It compares actions one by one, so for every synchronized side 1 transition every side 2 transition is visited, even those with unrelated actions.

The cause is that the alphabet is kept only as the String[] the caller passes, and side 2 is never organised by action. Side 2 is even classified twice. It is matched against in the side 1 loop, and afterwards the separate pass runs the alphabet scan again to collect the non-synchronized side 2 transitions into mustTransitions2_Copy or mayTransitions2_Copy.

My plan has two parts. First, I turn the alphabet into a HashSet<String> once, in the constructor, and wrap membership in a small private isSynchronized(String action). Second, I split side 2 once, before side 1 is read, using a shared helper. The helper sends non-synchronized transitions into the existing _Copy collection and groups synchronized ones into a HashMap from action to a LinkedList of partner transitions. The side 1 loop then gets its partners with one map lookup. The separate side 2 classification pass disappears from both steps, because the helper already filled the copy.

I considered a smaller version that only swaps the array scan for the set lookup and keeps the partner scan. That leaves the O(n1·n2) inner walk and the duplicated side 2 pass in place, and those are the bigger part of the redundancy. I also considered pulling the whole find-or-create block for target pairs into a helper. That block is repeated even more often, but it is a separate concern, and it does not touch how synchronization is decided. I keep this change to the synchronization path.

The alphabet set is built in the constructor with the same index loop the old code used, so it holds exactly the entries of the array. A null entry ends up in the set, but no real action can match it through contains. Before, equals against a null entry simply returned false, so the two agree. An empty array gives an empty set, every action counts as non-synchronized, and everything interleaves as the field comment says. A null array would now fail in the constructor instead of during the first exploration. Callers always pass an array, possibly empty, so this is acceptable.

Keeping the composition identical depends mostly on ordering, because the comments already note that new pair ids follow hash iteration order. The helper iterates the side 2 HashSet in the same order the old inner iterator would. It appends each synchronized transition to the list for its action, so the partners of one action sit in the same relative order as the matching transitions in a full walk over side 2. The outer side 1 loop is untouched and still walks the same HashSet. The sequence of targets that reach the find-or-create block is therefore the same, processCounter is consumed in the same order, and every pair gets the id it gets now.

The non-synchronized side 2 collection is now filled before the side 1 loop instead of after it. The interleaving passes that read it still run after the side 1 loop, so nothing observes the difference. The copy is still a HashSet with the same contents.

Structurally, I want the big body of the synchronized block to stay at its current indentation. The body holds the pair list, the two searches, node creation and addMustTransition or addMayTransition. The old shape is a while over it_2 at one level with an if comparing actions one level deeper. The new shape is an if(partners != null) at the first level and a for over partners at the second. The two closing braces line up exactly, and the loop variable keeps the old names mustTransition_2 and mayTransition2, so the body needs no change. The action comparison goes away because every transition in a partner list already carries the action it was grouped under. The local boolean isSynchronized also goes away, so it does not sit next to a method of the same name.

Here is a small example, a node (s, t) with alphabet {"a"}. Side 1 has must transitions a→s1 and b→s2. Side 2 has a→t1, a→t2 and c→t3.

Today the a-transition scans the alphabet, finds "a", and walks all three side 2 transitions. Two of them match, giving must transitions "a" to (s1, t1) and (s1, t2). The b-transition scans the alphabet, misses, and goes to the side 1 copy. The later pass scans the alphabet for each side 2 transition and keeps only c. Interleaving then adds "b" to (s2, t) and "c" to (s, t3).

With the new code the helper produces the map {"a": [a→t1, a→t2]} and the copy {c→t3}. The a-transition finds "a" in the set and iterates the two-element list. The resulting four transitions and their target pairs are the same, created in the same order.

A second example is side 2 having a synchronized "a" while side 1 has none. Today the side 2 pass excludes it from the copy and nothing pairs with it, so it yields no transition. Now it is grouped under "a" but that group is never looked up, so it is still dropped. The reverse case, a synchronized side 1 action with no side 2 partner, used to iterate without a match. Now the map returns null and the block is skipped, again producing nothing.

Comments need mending. The remark about a linear scan with equals becomes a remark about set lookup. The comment explaining that the side 2 pass only collects non-synchronized transitions goes away together with the pass, in both steps. I move its point about side-2-only synchronized actions being dropped into the helper's documentation. The comments on the sync block about the 2×3 = 6 multiplicity and about unpartnered side 1 actions remain true. HashMap becomes a new import beside HashSet.

A test should pin the composition down for a mixed case like the first example: the number of states, the must and may transition counts, and that the start pair is still process 0. The synchronizing test in the existing suite already composes with {"a"} and reads getProcess(0), and the interleaving one uses an empty alphabet. Both should pass unchanged. A multiplicity case is worth adding, two "a" on side 1 and three on side 2 giving six joint transitions. So is a case where only side 2 has the synchronized action, expecting no joint transition. Comparing transition counts before and after on a larger model of the kind the runtime measurements use would confirm nothing shifted.

@@ -15,6 +15,7 @@
 import dataStructure.Transition;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,10 +39,19 @@
 	 * interleave.
 	 */
 	String[] synchronizingAlphabet;
+	/**
+	 * The synchronizing alphabet as a set, built once in the constructor so that deciding whether
+	 * an action is synchronized is a lookup instead of a scan of the array.
+	 */
+	private HashSet<String> synchronizedActions;
 	
 	public Composition(String[] synchronizingAlphabet, int mtsCounter) {
 		this.mtsCounter = mtsCounter;
 		this.synchronizingAlphabet = synchronizingAlphabet;
+		synchronizedActions = new HashSet<String>();
+		for(int i = 0; i < synchronizingAlphabet.length; i++) {
+			synchronizedActions.add(synchronizingAlphabet[i]);
+		}
 		processCounter = 0;
 	}
 	
@@ -105,29 +115,23 @@
 		Collection<Transition> mustTransitions2 = new HashSet<Transition>();
 		Collection<Transition> mustTransitions2_Copy = new HashSet<Transition>();
 		mustTransitions2.addAll(subsetNode.getProcesses().get(1).getMustTransitions());
+		// Side 2 is split before side 1 is read: non-synchronized transitions go to the copy for
+		// the interleaving pass, synchronized ones are grouped by action as partners.
+		HashMap<String, LinkedList<Transition>> mustPartners2 = groupSynchronizedTransitions(mustTransitions2, mustTransitions2_Copy);
 		
 		for(Iterator<Transition> it_1 = mustTransitions1.iterator(); it_1.hasNext();) {
 			Transition mustTransition_1 = it_1.next();
-			boolean isSynchronized = false;
-			
-			// Linear scan with equals on the action string; membership decides between joint and
-			// single-side moves.
-			for(int i = 0; i < synchronizingAlphabet.length; i++) {
-				if(mustTransition_1.getAction().equals(synchronizingAlphabet[i])) {
-					isSynchronized = true;
-					break;
-				}
-			}
-			if(isSynchronized == true) {
-				Iterator<Transition> it_2 = mustTransitions2.iterator();
+			
+			// Set lookup on the action string; membership decides between joint and single-side
+			// moves.
+			if(isSynchronized(mustTransition_1.getAction())) {
+				LinkedList<Transition> partners = mustPartners2.get(mustTransition_1.getAction());
 				
 				// Every matching pair of synchronized transitions yields a joint move, e.g. two
 				// "a" transitions on side 1 and three on side 2 give six transitions. A
 				// synchronized action with no partner on side 2 produces nothing.
-				while(it_2.hasNext()) {
-					Transition mustTransition_2 = it_2.next();
-					
-					if(mustTransition_1.getAction().equals(mustTransition_2.getAction())) {
+				if(partners != null) {
+					for(Transition mustTransition_2 : partners) {
 						LinkedList<Process> processesOfTargetState = new LinkedList<Process>();
 						processesOfTargetState.addLast(mustTransition_1.getTarget());
 						processesOfTargetState.addLast(mustTransition_2.getTarget());
@@ -165,23 +169,6 @@
 				mustTransitions1_Copy.add(mustTransition_1);
 			}
 		}
-		// Synchronized side 2 transitions were already consumed as partners above, so this pass
-		// only collects the non-synchronized ones; a synchronized side 2 action with no side 1
-		// partner is dropped.
-		for(Iterator<Transition> it_2 = mustTransitions2.iterator(); it_2.hasNext();) {
-			Transition mustTransition_2 = it_2.next();
-			boolean isSynchronized = false;
-			
-			for(int i = 0; i < synchronizingAlphabet.length; i++) {
-				if(mustTransition_2.getAction().equals(synchronizingAlphabet[i])) {
-					isSynchronized = true;
-					break;
-				}
-			}
-			if(isSynchronized == false) {
-				mustTransitions2_Copy.add(mustTransition_2);
-			}
-		}
 		
 		// Side 1 moves alone: the target pair keeps the current side 2 process, e.g. from (s, t) a
 		// non-synchronized "b" to s' gives (s', t).
@@ -261,26 +248,18 @@
 		Collection<Transition> mayTransitions2 = new HashSet<Transition>();
 		Collection<Transition> mayTransitions2_Copy = new HashSet<Transition>();
 		mayTransitions2.addAll(subsetNode.getProcesses().get(1).getMayTransitions());
+		HashMap<String, LinkedList<Transition>> mayPartners2 = groupSynchronizedTransitions(mayTransitions2, mayTransitions2_Copy);
 		
 		for(Iterator<Transition> it_1 = mayTransitions1.iterator(); it_1.hasNext();) {
 			Transition mayTransition_1 = it_1.next();
-			boolean isSynchronized = false;
-			
-			for(int i = 0; i < synchronizingAlphabet.length; i++) {
-				if(mayTransition_1.getAction().equals(synchronizingAlphabet[i])) {
-					isSynchronized = true;
-					break;
-				}
-			}
-			if(isSynchronized == true) {
-				Iterator<Transition> it_2 = mayTransitions2.iterator();
+			
+			if(isSynchronized(mayTransition_1.getAction())) {
+				LinkedList<Transition> partners = mayPartners2.get(mayTransition_1.getAction());
 				
-				while(it_2.hasNext()) {
-					Transition mayTransition2 = it_2.next();
-					
-					// Pairs every side 2 may transition with the same action, giving one joint may
-					// transition per matching pair of transitions.
-					if(mayTransition_1.getAction().equals(mayTransition2.getAction())) {
+				// Pairs every side 2 may transition with the same action, giving one joint may
+				// transition per matching pair of transitions.
+				if(partners != null) {
+					for(Transition mayTransition2 : partners) {
 						LinkedList<Process> processesOfTargetState = new LinkedList<Process>();
 						processesOfTargetState.addLast(mayTransition_1.getTarget());
 						processesOfTargetState.addLast(mayTransition2.getTarget());
@@ -315,22 +294,6 @@
 				mayTransitions1_Copy.add(mayTransition_1);
 			}
 		}
-		for(Iterator<Transition> it_2 = mayTransitions2.iterator(); it_2.hasNext();) {
-			Transition mayTransition_2 = it_2.next();
-			boolean isSynchronized = false;
-			
-			for(int i = 0; i < synchronizingAlphabet.length; i++) {
-				if(mayTransition_2.getAction().equals(synchronizingAlphabet[i])) {
-					isSynchronized = true;
-					break;
-				}
-			}
-			// Only non-synchronized side 2 may transitions are kept; synchronized ones without a
-			// side 1 partner yield no transition.
-			if(isSynchronized == false) {
-				mayTransitions2_Copy.add(mayTransition_2);
-			}
-		}
 		
 		// The target pair keeps the current side 2 process, and the node is reused if already
 		// present in either list.
@@ -398,4 +361,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both sides have to move together on the given action.
+	 */
+	private boolean isSynchronized(String action) {
+		return synchronizedActions.contains(action);
+	}
+	
+	/**
+	 * Splits the side 2 transitions of one step. Non-synchronized ones are added to
+	 * nonSynchronized for the interleaving pass; synchronized ones are grouped by action so that a
+	 * side 1 transition finds its partners directly. Within one action the partners keep the
+	 * iteration order of transitions. A synchronized side 2 action with no side 1 partner is
+	 * never looked up and so yields no transition.
+	 */
+	private HashMap<String, LinkedList<Transition>> groupSynchronizedTransitions(Collection<Transition> transitions, Collection<Transition> nonSynchronized) {
+		HashMap<String, LinkedList<Transition>> partnersByAction = new HashMap<String, LinkedList<Transition>>();
+		
+		for(Transition transition : transitions) {
+			if(isSynchronized(transition.getAction())) {
+				LinkedList<Transition> partners = partnersByAction.get(transition.getAction());
+				if(partners == null) {
+					partners = new LinkedList<Transition>();
+					partnersByAction.put(transition.getAction(), partners);
+				}
+				partners.addLast(transition);
+			} else {
+				nonSynchronized.add(transition);
+			}
+		}
+		return partnersByAction;
+	}
+	
 }
